The rating histogram only displays counts. Readers often want the reviews behind one bar, but tapping a row does nothing, and the screen hosting the view has no way to learn which star was meant.

Let a host be told when a star row is tapped, and told when a second tap on that row clears the choice. The chosen row should stand out from the others, also after the histogram is refreshed. The host should be able to read, set or clear the choice itself without being notified, with star numbers outside one to five rejected. Hosts that don't ask for this keep today's histogram.

The view is purely a display today. bind creates each row as a plain horizontal LinearLayout, fills it and passes it to addView, and nothing in that sequence gives the row a click listener. The only public state beside the constructor is viewModel, whose setter is private. A host that wants to show only the four-star reviews therefore has nothing to hook into. It could walk the children and attach its own listeners, but bind removes every row whenever the model changes, so those listeners would vanish with the old rows.

That rebuild is the main constraint on the design. Whatever the user has chosen has to live on the view and not on a row, because rows are short-lived. I keep the chosen star number in a nullable property, selectedStars, and let the rows be a reflection of it. The host's callback is a second property, onStarsSelected, which receives the star number, or null when the choice is cleared. With both on the view, bind only has to apply them again after it has created the new rows.

I considered putting the selection into RatingHistogramViewModel, since bind already reads the histogram and the colours from there. However, load wraps each response in a new RatingHistogramViewModel, so a choice stored in the model would be lost on every reload unless it were copied across. The choice is also about a star number, which keeps its meaning when the counts change. Keeping it on the view avoids the copying and leaves the model class alone.

I also don't want to call bind for every tap. It would work, but it would throw away five rows just to change how they look, including the row that is handling the click at that moment. A small function, updateRows, goes over the existing children instead and sets their selected state, opacity and clickability. The loop in bind adds rows from five down to one, so the child at index 0 is five stars and the star number is 5 - index. bind calls the same function at its end, so there is one place that decides how a row looks.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. If every row became clickable unconditionally, a host that has put its own click listener on the whole histogram would stop receiving taps on the rows. So updateRows sets isClickable to true only while onStarsSelected is non-null. The host may assign the callback before or after the rows exist, because load shows its result asynchronously, and therefore the property's setter calls updateRows as well. With no rows yet, the loop over childCount does nothing.

Take a tap on the four-star row as an example. Under the present lines the row is a LinearLayout without a listener, so the tap has no effect in this view and all five rows stay fully opaque. Under the new lines, with a callback assigned, toggleStars(4) finds selectedStars at null and sets it to 4. The child at index 1 gets isSelected true and alpha 1, the other four get alpha 0.4, and the callback receives 4. A second tap on the same row sets selectedStars back to null, returns all rows to alpha 1 and passes null to the callback. Tapping the two-star row instead of the second tap moves the choice directly and passes 2.

The host also needs to change the choice from its side, for example when the user removes a review filter elsewhere on the page. For that reason selectedStars has a public setter, and assigning it updates the rows but does not invoke onStarsSelected. Only toggleStars reports, so a host that writes the property from inside its own callback cannot start a loop. A value such as 0 or 6 matches no row and would fade all five, so the setter rejects it with an IllegalArgumentException.

A star with a count of 0 stays tappable. Its bar has no width, but the row still carries its label, and a vertical LinearLayout gives a child without explicit parameters the full width, so there is something to hit. Disabling such rows would create a trap: if a refresh brought the chosen star's count down to 0, the user could no longer clear the choice by tapping it. What to show for a star without reviews is better decided by the host.

Existing callers see no difference. RestaurantActivity creates the view and calls load when it has a restaurant id, and it never sets a callback or a choice, so its rows end up not clickable, not selected and at alpha 1, which are the defaults of a new row. The choice does not survive a recreated activity. A host that wants that can save selectedStars and assign it again.

Tests should pin down the untouched case first: without a callback, no row is clickable and every alpha is 1. Then they should tap a row, tap it again and tap a different one, checking the reported values as well as the opacity. A further case should choose 4, call setViewModel with a new model and expect the new child at index 1 to be selected. The last ones should assign the callback after the rows are bound, check that writing selectedStars does not call it, and check that 0 and 6 throw.

@@ -3,7 +3,8 @@
  * one. Each row is a label and a coloured bar whose width is scaled to the largest count. load
  * fetches the Histogram over Retrofit and, on a body, posts setViewModel. setViewModel stores the
  * model, registers a change callback and binds at once. bind removes every row and builds them all
- * again.
+ * again. A host can listen for taps on the rows; the chosen star is kept in the view, so it outlives
+ * the rows, and updateRows applies it to whichever rows are there.
  */
 package com.zomato.restaurantkit.newRestaurant.view
 
@@ -25,6 +26,8 @@
 /**
  * The restaurant page's rating histogram: one row per star, five down to one, with its count
  * drawn as a bar in that star's rating colour.
+ *
+ * With [onStarsSelected] set, a tap on a row chooses its star and a second tap clears the choice.
  */
 class RatingHistogramView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,27 @@
 
     var viewModel: RatingHistogramViewModel? = null
         private set
+
+    /**
+     * Called with the star number when a tap chooses a row, and with null when a tap clears the
+     * choice. The rows react to taps only while this is set.
+     */
+    var onStarsSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The chosen star number, one to five, or null for none. While a star is chosen, the rows of
+     * the others are faded. Setting this from code does not call [onStarsSelected].
+     */
+    var selectedStars: Int? = null
+        set(value) {
+            require(value == null || value in 1..5) { "selectedStars must be 1 to 5 or null: $value" }
+            field = value
+            updateRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -64,6 +88,11 @@
         bind(model)
     }
 
+    private fun toggleStars(stars: Int) {
+        selectedStars = if (stars == selectedStars) null else stars
+        onStarsSelected?.invoke(selectedStars)
+    }
+
     private fun bind(model: RatingHistogramViewModel) {
         removeAllViews()
         val histogram = model.histogram
@@ -74,7 +103,11 @@
         val barWidth = (160 * resources.displayMetrics.density).toInt()
         for (stars in 5 downTo 1) {
             val count = histogram.countFor(stars)
-            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            val row = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                // This also makes the row clickable. updateRows takes that back when no one listens.
+                setOnClickListener { toggleStars(stars) }
+            }
             row.addView(TextView(context).apply {
                 // The label string gets the star number and that star's count as its two format
                 // arguments.
@@ -87,5 +120,22 @@
             }, LayoutParams(barWidth * count / max, LayoutParams.MATCH_PARENT))
             addView(row)
         }
+        updateRows()
+    }
+
+    /** Shows the current choice on the existing rows and lets them take taps if a host listens. */
+    private fun updateRows() {
+        for (index in 0 until childCount) {
+            // bind adds the rows from five stars down, so index 0 is five stars.
+            val stars = 5 - index
+            val row = getChildAt(index)
+            row.isClickable = onStarsSelected != null
+            row.isSelected = stars == selectedStars
+            row.alpha = if (selectedStars == null || row.isSelected) 1f else FADED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADED_ROW_ALPHA = 0.4f
     }
 }
